A reused ThemeConfigParser lets the last model of one themeConfigs file decide where the next file's leading child elements go. Children that come before any model, or after a model the reader could not read, end up in a map stored under a null key. Such children should be dropped, so a file's result holds only models read from that same file.

In parseElement, every child element that is not a model element is filed under currentModel. That field is set only in the model branch and is never cleared between files; the field's own comment says nothing clears it between files. enterRoot builds a fresh result map for each themeConfigs root, but it leaves currentModel alone. If one parser instance reads a second file, any child that comes before that file's first model is filed under whatever model ended the previous file. If that model was weather, an icon child takes the icon/skinattr branch and creates a "weather" map in the new result, even though the new file never declared weather.

The null case is the second half of the same problem. The model branch sets currentModel to null when the reader returns nothing, and its comment says this keeps the following children away from the previous model. The big condition that follows treats null as "not one of the special models", so a null currentModel is not one of those names and the child falls through to the generic path. There it calls put(currentModel, maps), which puts a HashMap under the key null in the result. Without a reader this happens for every child, and the map under null is empty. With a reader, the map holds whatever entries the reader returns.

The fix has two parts. I clear currentModel in enterRoot, next to the line that replaces result. I prefer that to reset(), because the base class probably calls reset() at some point, but enterRoot demonstrably runs once per accepted root and already marks the start of a file's state. Then, right after the model branch returns, I return early when currentModel is null, so such children are skipped before any of the special-model checks. This skips the readDrawable call for those children. readDrawable probably only reads the current tag's attributes, and the base class drives the parser forward, so skipping it should not disturb the parse. That is still worth checking. The field comment has to change, since "Nothing clears it between files" stops being true.

Example: a file with an icon child and then a model named clock, with a reader that reads both. Today the result is {null: {iconName: entry}, clock: entry}. Afterwards it is {clock: entry}. With no reader, the same file today yields {null: {}}, and afterwards an empty map. In the cross-file example, where the first file ends on weather and the second starts with an icon, the second result today gains a "weather" map. Afterwards it does not.

The namespace field is also cached across files, but that concerns how models are read, not where children are filed, so I leave it for now. The `currentModel == null ||` guard inside the big condition becomes redundant but stays harmless. Tests should pin down that no null key ever appears in the result, that children before the first model are dropped, and that parsing two files with one parser gives the second file the same result a fresh parser would.

@@ -20,8 +20,8 @@
 	private String namespace;
 
 	/**
-	 * Last model name read; it is null before any model element, or when the reader returned
-	 * nothing for it. Nothing clears it between files.
+	 * Last model name read in the current file; it is null before any model element, or when the
+	 * reader returned nothing for it. It is cleared whenever a themeConfigs root is entered.
 	 */
 	private String currentModel;
 
@@ -49,6 +49,9 @@
 			return false;
 
 		result = new HashMap();
+		// Each file starts without a model, so children before its first model element are not
+		// filed under the last model of an earlier file.
+		currentModel = null;
 		return true;
 	}
 
@@ -89,6 +92,11 @@
                     }
                 }
 			}
+			return;
+		}
+		// A child with no readable model of its own file before it has nowhere to go, so it is
+		// skipped instead of being filed under a null key.
+		if (currentModel == null) {
 			return;
 		}
 		// The else branch runs only when the model is weather, menu, pageindicator, shortcutbar,
